The private method that handles one due portrait task does everything itself: it checks the ids, works out the lease name and duration, takes the lease, calls the coordinator, swallows failures and releases the lease. The rules for leasing and for failures are tangled in one block, and the 60000 ms minimum is written out separately in the code and in the field's comment. Make these concerns separately readable, with the minimum stated once. Behaviour must stay exactly as it is: same lease names and durations, same skipping, same parking, same log text, same release.

The method that handles one task has several exits. It returns after parking a malformed payload, returns again when the lease is empty, and otherwise ends in a try with both a catch and a finally. Each part is reasonable, but a reader who only wants to know when the lease is given back has to read past the payload handling, the name and duration arithmetic, and the failure policy. That is the awkwardness I want to remove, without altering what a tick does.

The combined try is the densest spot. Its catch carries one rule, that a coordinator failure must not stop the remaining due tasks, and its finally carries another, that an acquired lease is always released. They share a statement only because they wrap the same call. I will give each its own method: `runUnderLease` owns acquisition and release, and `extractPortraits` owns the coordinator call and the warning. What stays in `run` is the payload check followed by a single handover.

The lease itself is held in an `Optional` local that is tested with `isEmpty`, left early, and unwrapped with `get` in the finally. Passing a block to `ifPresent` says the same thing directly: if there is a lease, do the work and release it; if not, do nothing. The unwrapping disappears, and so does the need to import `Optional`. Both ids are final locals in `run` and become plain parameters of `runUnderLease` that are never reassigned, so the lambda can capture them.

The lower bound on the lease duration appears as `60_000L` inside the acquisition call and again as 60000 in the comment on `leaseTtlMs`. Nothing ties the two together, so changing one would quietly make the other false. I will put the number in `MIN_LEASE_TTL_MS`, apply it in a small `leaseTtl()` method, and have the field's comment point at both. The lease name prefix becomes a constant beside it, with its text kept character for character, because another running instance may already hold a lease under that name.

I considered keeping one method and only naming the constants. That would settle the repeated number but leave the early return, the `get` and the double-purpose try where they are. I also considered a small holder type for the two ids, so that parsing could move out as well. With only two values and one consumer, that adds a type to save very little, so the payload check stays in `run`, and a short comment on the method says what it is responsible for.

Two values show that the duration is unaffected. With `leaseTtlMs` at 5000, the present `Math.max(60_000L, leaseTtlMs)` gives 60000, a one-minute lease, and `leaseTtl()` gives the same. With the default 1800000, both give thirty minutes. For an attachment id of 00000000-0000-0000-0000-000000000001, the name is `meeting-portraits:00000000-0000-0000-0000-000000000001` before and after, since it is still the prefix joined to the UUID.

Failure order deserves care, because splitting the try could change it. Suppose the coordinator throws an `IllegalStateException`. At present the catch logs the warning with the attachment id and the exception, and then the finally releases the lease. Afterwards, `extractPortraits` logs the same warning and returns normally, and then the finally in `runUnderLease` releases. An `Error` is not caught by `catch (Exception e)` in either form: it passes through, the lease is still released, and it carries on upwards. The old remark that release happens even when the coordinator throws would now be slightly misleading, since ordinary exceptions no longer reach that finally, so I will reword it to mention the `Error` case.

The other edges hold too. When the lease is held elsewhere, `ifPresent` does nothing, so neither the coordinator nor `release` is called and the task is left alone, as the early return does today. A failure thrown by `tryAcquire` itself lies outside every catch now and will stay outside. A malformed payload still goes to `parkMalformed` with `MALFORMED_TASK_PAYLOAD` and returns before any lease is requested.

All the new members are private, so nothing outside the class has to follow. Tests should pin down behaviour and not the new structure: an empty lease means no coordinator call and no release; a throwing coordinator still leads to exactly one release and lets the next due task run; a configured duration under the minimum asks for one minute; and a malformed task is parked without a lease request. Such tests should pass equally against the present code, which makes them a fair check that this is only a rearrangement.

@@ -13,7 +13,6 @@
 import com.eldanix.service.portrait.MeetingPortraitCoordinator;
 
 import java.time.Duration;
-import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -32,13 +31,16 @@
 @Profile("!desktop")
 @RequiredArgsConstructor
 public class MeetingPortraitJob {
+    private static final String LEASE_NAME_PREFIX = "meeting-portraits:";
+    private static final long MIN_LEASE_TTL_MS = 60_000L;
+
     private final MediaArtifactLifecycleService lifecycleService;
     private final MeetingPortraitCoordinator coordinator;
     private final DbLeaseService leaseService;
 
     /**
-     * The default 1800000 ms is thirty minutes; when used, the value is clamped to at least 60000
-     * ms.
+     * The default 1800000 ms is thirty minutes. Use {@link #leaseTtl()}, which clamps the value to
+     * at least {@link #MIN_LEASE_TTL_MS}.
      */
     @Value("${meeting.portraits.queue.lease-ttl-ms:1800000}")
     private long leaseTtlMs;
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Checks the payload of one due task. Only a task whose ids can both be read goes on to the
+     * lease; any other is parked.
+     */
     private void run(MediaArtifactTask task) {
         final UUID sourceAttachmentId;
         final UUID videoId;
@@ -63,26 +69,41 @@
             lifecycleService.parkMalformed(task, "MALFORMED_TASK_PAYLOAD");
             return;
         }
+        runUnderLease(videoId, sourceAttachmentId);
+    }
+
+    /**
+     * Extracts portraits while holding the lease for the attachment. When the lease is held
+     * elsewhere, nothing runs and the task is left unchanged.
+     */
+    private void runUnderLease(UUID videoId, UUID sourceAttachmentId) {
         // The lease name includes the attachment id, so a lease held for one attachment does not
         // block tasks for other attachments.
-        Optional<DbLeaseService.Lease> lease = leaseService.tryAcquire(
-                "meeting-portraits:" + sourceAttachmentId,
-                Duration.ofMillis(Math.max(60_000L, leaseTtlMs))
-        );
-        // When the lease is held elsewhere, this method returns without changing the task.
-        if (lease.isEmpty()) {
-            return;
-        }
+        String leaseName = LEASE_NAME_PREFIX + sourceAttachmentId;
+        leaseService.tryAcquire(leaseName, leaseTtl()).ifPresent(lease -> {
+            try {
+                extractPortraits(videoId, sourceAttachmentId);
+            } finally {
+                // Also covers an Error, which extractPortraits does not catch.
+                leaseService.release(lease);
+            }
+        });
+    }
+
+    private Duration leaseTtl() {
+        return Duration.ofMillis(Math.max(MIN_LEASE_TTL_MS, leaseTtlMs));
+    }
+
+    /**
+     * Calls the coordinator. Any exception is logged with its stack trace and swallowed, so the
+     * remaining due tasks in this tick still run.
+     */
+    private void extractPortraits(UUID videoId, UUID sourceAttachmentId) {
         try {
-            // Any exception is logged with its stack trace and swallowed, so the remaining due
-            // tasks in this tick still run.
             coordinator.run(videoId, sourceAttachmentId);
         } catch (Exception e) {
             log.warn("Portrait extraction threw; the meeting page is unaffected. sourceAttachmentId={}",
                     sourceAttachmentId, e);
-        } finally {
-            // Runs even when the coordinator throws.
-            leaseService.release(lease.get());
         }
     }
 }
